Every hint prompt on the account pages opens a new dialog and leaves any earlier one open. If a page reports two results in a row, say a failed save and then another, or shows the unbind warning and then the unbind result, the dialogs stack, and the user must close each one. Pages also have no simple way to close the current prompt themselves. I want an opt-in setting per page so that a new prompt replaces the one still on screen. I also want a way to close the latest prompt on demand. The default behaviour must stay as it is today.

Both `showDialog` forms build a fresh `BaseHintDialog`, assign it to the `baseHintDialog` field and show it. Neither one touches the dialog the field pointed to before. The single-button form even says so in its comment: it does not close any dialog shown earlier. Each single-button dialog's own button closes only that dialog, through the final local `dialog`. So the earlier instance stays on screen beneath the new one until the user dismisses it. The two-button form goes further and adds no dismiss at all. Closing is left to the listeners or to whoever holds the returned dialog.

Take a concrete case. A page calls `showSaveUserinfoErr()` twice in quick succession. Today that puts two identical "save failed" dialogs on top of each other, and the user taps the "try again" button twice. Another case: `showUnBindPhoneHint` is shown, and its listeners go on to call `showUnBindPhoneOk` without dismissing the hint. The success prompt then appears over a warning that is still open. Once the success button is pressed, the warning is still there. The field already points to the newest dialog, so the view knows which one is current. It just never uses that knowledge to close anything.

I want this to be opt-in rather than the new default. Some pages may rely on the stacking today. For example, a two-button dialog's listener might open a follow-up prompt and expect the first dialog to stay until it dismisses it itself. Changing every page at once would change what those pages see. So I add a boolean field on the view, `replaceEarlierDialog`. It defaults to false and has a public setter. A page that wants replacement turns it on once, probably in its constructor.

The second piece is a public `dismissHintDialog()`. It closes whatever `baseHintDialog` holds, if anything, and then clears the field. Both `showDialog` forms call it first when the option is on. The replace logic and the on-demand close then share one code path instead of each form repeating its own dismiss. Clearing the field after the dismiss means a second call does nothing. A later `showDialog` with the option on also finds nothing stale to close.

I do not clear the field from the single-button click handler. A subclass callback might read `baseHintDialog` after the button fires, and setting it to null there would hand it a null it never saw before. The old dismissed dialog may remain in the field. If replacement later calls `dismiss()` on it, nothing should happen, because `BaseHintDialog` is presumably an Android `Dialog`, and dismissing a dialog that is already closed is ignored. That still has to be checked against `BaseHintDialog`. The existing code already calls `dismiss()` and `show()` on it, so it very probably extends `Dialog`.

One edge case needs stating. When a single-button dialog is replaced rather than closed by its button, its `HintDialogCallback` does not run. The callback is wired only to the button. So with the option on, a success prompt whose callback navigates back to the personal center is silently dropped if another prompt replaces it before the user taps. That seems like the right meaning for "replace", but the setter's comment should say it plainly. Two-button listeners are likewise not invoked when their dialog is replaced.

The comments need updating so they stay true. The class header should mention that earlier dialogs can be closed. The single-button `showDialog` comment that says it never closes an earlier dialog must now be qualified by the option. The two-button comment says the method adds no dismiss. That remains true for its listeners, but it can now close the previous dialog first. The field comment on `baseHintDialog` should note that `dismissHintDialog` clears it.

Nothing changes for callers that never touch the setting. `AccountRealNameView` calls `showRealNameErr()` and then `refreshView()`. With the flag left false it still builds and shows one dialog exactly as before, and the refresh path is untouched. `showUnBindPhoneHint` still returns the dialog it showed, so a caller that closes it through that reference keeps working.

Worked through with the new lines: with `replaceEarlierDialog` false, calling `showSaveUserinfoErr()` twice still leaves two dialogs, the second one in the field. With it true, the second call first dismisses the first dialog and sets the field to null. It then builds the second dialog and stores it, so one dialog is visible. Calling `dismissHintDialog()` then closes that one and leaves the field null. Calling it again does nothing.

A test should pin down four things. The default keeps stacking: both dialogs are showing after two calls. With the option on, only the latest is showing. `dismissHintDialog()` closes the latest from either form and is safe to call twice. A replaced single-button dialog does not fire its callback, while pressing the button of the surviving dialog still dismisses it and then fires its callback.

@@ -4,8 +4,9 @@
  * static list on AccountActivity. It also shows BaseHintDialog prompts: most show helpers resolve
  * a title, a body and a button label by resource name and pass them to the single-button
  * showDialog, while the phone-unbind hint uses the two-button form. Each dialog call replaces the
- * baseHintDialog field. The refresh list and webViewPage are static, so every instance shares
- * them.
+ * baseHintDialog field. A page can opt in to having each new dialog close the earlier one, and can
+ * close the latest dialog itself. The refresh list and webViewPage are static, so every instance
+ * shares them.
  */
 package com.welrivel.os.qx_os_sdk.ui;
 
@@ -40,8 +41,15 @@
 
     /**
      * Points to the latest dialog from either showDialog form, because each call overwrites it.
+     * dismissHintDialog closes that dialog and clears the field.
      */
     BaseHintDialog baseHintDialog;
+
+    /**
+     * When true, both showDialog forms close the dialog held in baseHintDialog before showing a new
+     * one, so prompts replace each other instead of stacking. False by default.
+     */
+    boolean replaceEarlierDialog = false;
 
     public BaseAccountView(Context context) {
         super(context);
@@ -87,6 +95,25 @@
     }
 
     /**
+     * Turns replacement of the earlier dialog on or off for this page. A replaced dialog is only
+     * closed: its button is not pressed, so its HintDialogCallback or click listeners do not run.
+     */
+    public void setReplaceEarlierDialog(boolean replaceEarlierDialog) {
+        this.replaceEarlierDialog = replaceEarlierDialog;
+    }
+
+    /**
+     * Closes the latest dialog from either showDialog form and clears baseHintDialog. Does nothing
+     * when no dialog is held, so calling it twice is harmless.
+     */
+    public void dismissHintDialog(){
+        if (baseHintDialog!=null){
+            baseHintDialog.dismiss();
+            baseHintDialog = null;
+        }
+    }
+
+    /**
      * Calls onRefreshView on each listener in the shared list, in the order they were added. A
      * null or empty list does nothing.
      */
@@ -250,10 +277,13 @@
     }
 
     /**
-     * Builds a fresh single-button BaseHintDialog on every call. This method does not close any
-     * dialog shown earlier.
+     * Builds a fresh single-button BaseHintDialog on every call. Unless replaceEarlierDialog is
+     * set, this method does not close any dialog shown earlier.
      */
     public void showDialog(String title,String content,String action,HintDialogCallback callback){
+
+        if (replaceEarlierDialog)
+            dismissHintDialog();
 
         // The final local keeps this exact dialog for the click handler, because the field may
         // point to a newer dialog by the time the button is pressed.
@@ -277,10 +307,14 @@
     }
 
     /**
-     * Two-button form. The listeners are attached as given and this method adds no dismiss, so
-     * closing the dialog is left to those listeners or to the caller holding the returned dialog.
+     * Two-button form. The listeners are attached as given and this method adds no dismiss to them,
+     * so closing the dialog is left to those listeners, to the caller holding the returned dialog,
+     * or to dismissHintDialog. When replaceEarlierDialog is set, the earlier dialog is closed first.
      */
     public BaseHintDialog showDialog(String title, String content, String action1, String action2, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2){
+
+        if (replaceEarlierDialog)
+            dismissHintDialog();
 
         baseHintDialog = new BaseHintDialog(getContext());
         baseHintDialog.setTitle(title);
